The text form of a get-all-users response always writes out the complete user list, so anyone who only wants the login user and the result has to take every entry with it. When the response carries no list, the text also ends the result line with a comma that nothing follows.

Please offer a short form through printSummary and toSummaryString that still shows whether a list is present but leaves its entries out. Also make print and toString write a comma only between two fields. Full output for a response that has a list must stay exactly as it is.

The printing code has one entry that does the work, print with a stream and an indent. It writes an opening line, then loginUserID, then result, then userInfoList if that field is not null, and finally the closing brace. The one-argument print delegates to it with indent 0, and toString runs that into a byte buffer. So every route to text ends in the same place, and that place has no way to leave the list entries out.

That matters because of what this message is. It answers a request for all users, so its list probably grows with the number of accounts, while the two values that say how the call went are a pair of integers. Somebody who wants to note the outcome gets those two integers followed by whatever the list writes for itself. A short form belongs in this class, because only this class knows which of its fields are the fixed part and which one is bulky.

The second weakness is the comma. The line for result ends with a println of a comma before the code has looked at userInfoList at all. The existing comment even states that the comma is printed either way. The cause is that the separator is treated as the tail of the field before it, although whether it is needed depends on the field after it.

A concrete case shows it. Take loginUserID 7, result 0, a null list and indent 0. Today the text is the opening line, then two spaces and "loginUserID = 7,", then two spaces and "result = 0,", then the closing brace. The comma after 0 announces a field that never comes. With the new code the result line reads "result = 0" and the brace follows on the next line. The loginUserID line keeps its comma, since result always follows it.

I want both matters handled together, because they meet in the same lines. A short form that ends in a stray comma would repeat the flaw in new output, and two separate bodies would have to agree on separators and indentation for ever. So I move the body into one private method, printFields, which takes the stream, the indent and a boolean saying whether the user entries are wanted. The existing print passes true and printSummary passes false.

Inside that body the comma moves into the branch that handles the list. Result is written without ending its line. If a list is set, the comma and the line break come first, then the list field. After the branch a single line break ends whichever field was last. For a response with a list the sequence of characters is the same as now: result, comma, line break, the name, the nested output, line break. Only the null case differs, and only by that one comma.

For the short form I have to decide what stands in place of the entries. Leaving the field out completely would be simplest, but then a response with a list and one without would read the same, and the field is optional, so that difference carries meaning. I therefore write the field name with the marker "{ -- not printed -- }". It follows the double-dash comment style that the opening line already uses. With loginUserID 7, result 0 and a list set, the summary has "result = 0," followed by "userInfoList = { -- not printed -- }". With no list it is identical to the full form.

An entry count in the marker would be nice, but it depends on what AsnGetAllUserRspSeqOf offers for its size, and that would have to be checked first. The printing code here only asks the list to print itself, and I prefer to keep the dependency at that level. The marker can gain a number later without changing how the method is called.

I also consider letting callers do this themselves by making a copy, setting its userInfoList to null and printing that. It avoids new methods, but it loses the fact that a list was there, and it makes each caller know which field is the large one. Nulling the field on the live object for the duration of a print is worse, since the fields are public and anything else reading the object in that moment would see the wrong state. Another option is a public boolean argument on print, but a bare true or false at a call site says little, so I keep the flag private and give the short form its own name.

The space-writing loop stands four times in the present body, three times for field lines at indent plus two and once for the brace at the plain indent. As the body is being rearranged anyway, I put the loop into a small static helper and build a second one on it that writes the indent, the name and the equals sign. At indent 4 the fields still start after six spaces and the brace after four. A zero or negative indent for the brace still gives no spaces, because the loop condition is the same.

The new convenience methods mirror the existing pair. There is a printSummary that takes only a stream and uses indent 0, and a toSummaryString that fills a byte buffer the same way toString does. I leave the body of toString alone so that it keeps going through print. If some subclass overrides print, its toString keeps following that override. The price is a few lines of buffer handling that look alike, which I accept here.

One behaviour I deliberately leave as it is concerns the mandatory fields. Both values are printed by calling toString on them, so an object whose loginUserID or result has not been set fails with a NullPointerException today, and it does so in both forms afterwards. Deciding how an unset mandatory value should look is a separate question. The summary should not quietly answer it in a different way from the full form.

Comments need attention too. The remark about the comma being printed either way becomes false and has to go. The class comment should say that there are two forms and which methods give which, and the one on userInfoList should say what null means for the printed text. Nothing in this work touches the encoding or decoding of the message. The one visible difference for existing callers is the missing comma when there is no list, so any tool that compares or parses this text literally would need a look, though it is probably only read by people.

A test should pin four texts, built from loginUserID 7 and result 0: full and summary, each with and without a list. Without a list the two must be equal and have no comma after 0. With a list, the full text must contain exactly what the list prints at indent 2, preceded by the comma, and the summary must contain the marker and none of the entries. One further case at a non-zero indent should check the leading spaces of the fields and of the closing brace. Expected strings should use the platform line separator, because the line breaks come from println.

@@ -11,12 +11,16 @@
 
 /**
  *AsnGetAllUserRsp
+ *
+ * Printed in two forms: print and toString write every entry of the user list,
+ * printSummary and toSummaryString write a short marker in its place.
  **/
 public class AsnGetAllUserRsp implements FStruct{
     public BigInteger loginUserID;
     public BigInteger result;
     /*
      * optional, encoded with implicit tag [2, 0]
+     * null when absent, both printed forms then leave the field out
      */
     public AsnGetAllUserRspSeqOf userInfoList = null;
 
@@ -83,30 +87,50 @@
     }
 
     /**
-     * print this element to the specified stream at the specified indent-level
+     * print this element to the specified stream at the specified indent-level,
+     * with every entry of the user list
      **/
     public void print(PrintStream os, int indent)
     {
-        // The list is printed only when present, but the comma after result is printed either way.
+        printFields(os, indent, true);
+    }
+
+    /**
+     * print this element at the specified indent-level, with a short marker
+     * in place of the user list
+     **/
+    public void printSummary(PrintStream os, int indent)
+    {
+        printFields(os, indent, false);
+    }
+
+    /**
+     * common part of print and printSummary
+     **/
+    private void printFields(PrintStream os, int indent, boolean withUsers)
+    {
+        // The list is printed only when present, and a comma is printed only between two fields.
         // The nested list is printed at indent+2.
         os.println("{ -- SEQUENCE --"); 
 
-        for (int ii = 0; ii < indent+2; ii += 1) { os.print(' '); } 
-        os.print("loginUserID = "); 
+        printName(os, indent+2, "loginUserID");
         os.print(loginUserID.toString()); 
         os.println(','); 
-        for (int ii = 0; ii < indent+2; ii += 1) { os.print(' '); } 
-        os.print("result = "); 
+        printName(os, indent+2, "result");
         os.print(result.toString()); 
-        os.println(','); 
         if (userInfoList != null) { 
-          for (int ii = 0; ii < indent+2; ii += 1) { os.print(' '); } 
-          os.print("userInfoList = "); 
-          userInfoList.print(os, indent+2); 
-          os.println(); 
+            os.println(',');
+            printName(os, indent+2, "userInfoList");
+            if (withUsers) {
+                userInfoList.print(os, indent+2);
+            } else {
+                // The marker tells a list that is set from one that is absent.
+                os.print("{ -- not printed -- }");
+            }
         }
+        os.println();
 
-        for (int ii = 0; ii < indent; ii += 1) { os.print(' '); } 
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -119,7 +143,15 @@
     }
 
     /**
-     * returns this element as a PrintStream formatted String
+     * print the short form of this element to the specified stream at indent 0
+     **/
+    public void printSummary(PrintStream os)
+    {
+        printSummary(os, 0);
+    }
+
+    /**
+     * returns this element as a PrintStream formatted String, with every entry of the user list
      **/
     public String toString()
     {
@@ -130,4 +162,34 @@
         return baos.toString();
     }
 
+    /**
+     * returns the short form of this element, as written by printSummary
+     **/
+    public String toSummaryString()
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printSummary(ps);
+        ps.close();
+        return baos.toString();
+    }
+
+    /**
+     * print the indent and the name of a field, up to its value
+     **/
+    private static void printName(PrintStream os, int indent, String name)
+    {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * print the specified number of spaces
+     **/
+    private static void printIndent(PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii += 1) { os.print(' '); }
+    }
+
 }
